The constructor of the casino background model fills in the same edge calculations several times. Half an icon past the left edge, the two-thirds line across the width, half an icon past the top or the bottom: each appears in two of the three region types, written slightly differently each time. That makes it hard to see which edges the three regions really share, and easy to change one copy and miss its twin. The goal is a constructor where each edge is worked out once and each region type just picks its four edges. Every region must keep exactly the bounds it has today.

The constructor sets four bounds, rootWidthStart, rootWidthEnd, rootHeightStart and rootHeightEnd, in a switch over the three region types. Each case calls bitmap.getWidth() or bitmap.getHeight() and divides by two inline. There are only six distinct values behind the twelve assignments. The first is minus half the icon width, for FIRST and SECOND. The second is the two-thirds line (width / 3) * 2, used as the end for FIRST and SECOND and as the start for THIRD. The third is width plus half the icon width, for THIRD. The fourth is minus half the icon height, for FIRST and THIRD. The fifth is the mid-height, height / 2, used as the end for FIRST and the start for SECOND. The sixth is height plus half the icon height, for SECOND and THIRD.

The copies are not even written the same way. The FIRST case has "(bitmap.getWidth()/2 ) * -1" and SECOND has "(bitmap.getWidth()/2) * -1 ;". A reader has to compare them character by character to be sure they match. The fact that the three regions tile the screen is also only implied by repeated arithmetic: FIRST ends where THIRD begins on the x axis, and FIRST ends where SECOND begins on the y axis. That is the real weakness. If someone adjusts the two-thirds split in one case, nothing draws attention to the other two places that must move with it.

I plan to name the six edges as local ints before the switch, leftEdge, twoThirdsWidth, rightEdge, topEdge, middleHeight and bottomEdge, built from halfIconWidth and halfIconHeight. Each case then reads as a choice of four edges. This is a pure restructuring. The fields, the factory and the getters stay as they are.

I considered folding the duplicated bounce logic in getX and getY into one helper as well. Those two methods are not actually symmetric, though. getX turns around only when x is strictly greater than rootWidthEnd minus the icon width. getY turns around when y plus the icon height is greater than or equal to rootHeightEnd, so at exact equality getY flips and getX does not. Both also run their two checks one after the other. When the upper limit lies below the start, the first check clamps and flips, then the second clamps to the start and flips again. A shared helper would have to carry a flag for the comparison and hand back both a position and a direction, which Java makes clumsy without a holder object. That would add more machinery than it removes, and it risks changing frame-by-frame motion, so I am leaving the getters alone.

Precomputing the edges as fields was another option. That would put six more fields on a class whose only state is meant to be the current position and step, just to serve one constructor. Locals keep the scope where the values are used.

The values must come out identical, including the integer-division rounding. The old form (w/2) * -1 and the new -halfIconWidth, with halfIconWidth = w / 2, are the same int for any width. For a 101-pixel icon both give -50, because 101 / 2 truncates to 50 before the negation. The sums keep the same order of operations: width + halfIconWidth equals width + bitmap.getWidth()/2, because the division binds tighter in the old expression too.

Take FIRST with a 100-pixel icon and a 1000 by 1600 view. Today x runs from -50 to 666 and y from -50 to 800, as the comment in that case already says. In the new code leftEdge is -50, twoThirdsWidth is 666, topEdge is -50 and middleHeight is 800, so FIRST gets the same four numbers. For THIRD with the same inputs, the old lines give x from 666 to 1050 and y from -50 to 1650. The new lines assign twoThirdsWidth, rightEdge, topEdge and bottomEdge, which are 666, 1050, -50 and 1650. The comments inside the cases stay true and stay where they are.

The constructor doc says that any type value outside the three leaves all four bounds at zero. That still holds, because the switch still has no default branch and the locals are only read inside the cases. One small shift is that bitmap.getWidth() and getHeight() now run before the switch, even for an out-of-range type. With a real bitmap this changes nothing. The IntDef limits callers to the three types, and a null bitmap already fails in any valid case and in getX and getY, so no legitimate call behaves differently.

A test should build all three types from the same bitmap and view size, drive getX and getY, and assert the turning points. For FIRST with a 100-pixel icon on a 1000 by 1600 view, x should stop at 566, which is 666 minus the icon. On its first call in SECOND, getY should snap to 800. Using an odd icon size such as 101 pins down the truncation, so the half-icon edges stay at -50 and 1050.

No names outside the constructor change. newInstance keeps its signature, the ConfigBackgroundModelType constants keep their values, and getX, getY and getBitmap are untouched. Any drawing code that builds these models gets the same motion it gets today.

@@ -45,33 +45,47 @@
         this.moveX = 1;
         this.moveY = -1;
 
+        // Edges shared by the region types. Half an icon past an edge lets the icon sit half
+        // off-screen there; the two-thirds line splits FIRST and SECOND from THIRD, and the
+        // mid-height line splits FIRST from SECOND.
+        int halfIconWidth = bitmap.getWidth() / 2;
+        int halfIconHeight = bitmap.getHeight() / 2;
+
+        int leftEdge = -halfIconWidth;
+        int twoThirdsWidth = (width / 3) * 2;
+        int rightEdge = width + halfIconWidth;
+
+        int topEdge = -halfIconHeight;
+        int middleHeight = height / 2;
+        int bottomEdge = height + halfIconHeight;
+
         switch (backgroundType) {
             case ConfigBackgroundModelType.FIRST:
                 // For FIRST with a 100-pixel icon and a 1000 by 1600 view, x runs from -50 to 666,
                 // because 1000/3 is 333 and 333*2 is 666, and y runs from -50 to 800.
-                rootWidthStart = (bitmap.getWidth()/2 ) * -1;
-                rootWidthEnd = (width / 3) * 2;
+                rootWidthStart = leftEdge;
+                rootWidthEnd = twoThirdsWidth;
 
-                rootHeightStart = (bitmap.getHeight()/2) * -1;
-                rootHeightEnd = height / 2;
+                rootHeightStart = topEdge;
+                rootHeightEnd = middleHeight;
                 break;
 
             case ConfigBackgroundModelType.SECOND:
-                rootWidthStart = (bitmap.getWidth()/2) * -1 ;
-                rootWidthEnd = (width / 3) * 2;
+                rootWidthStart = leftEdge;
+                rootWidthEnd = twoThirdsWidth;
 
                 // SECOND runs from mid-screen to half the icon past the bottom edge.
-                rootHeightStart = height / 2;
-                rootHeightEnd = height + bitmap.getHeight()/2;
+                rootHeightStart = middleHeight;
+                rootHeightEnd = bottomEdge;
                 break;
             case ConfigBackgroundModelType.THIRD:
                 // THIRD covers the right third of the width and the full height, plus half an icon
                 // past each vertical edge.
-                rootWidthStart = (width / 3) * 2;
-                rootWidthEnd = width + bitmap.getWidth()/2;
+                rootWidthStart = twoThirdsWidth;
+                rootWidthEnd = rightEdge;
 
-                rootHeightStart = (bitmap.getHeight()/2) * -1 ;
-                rootHeightEnd = height + bitmap.getHeight()/2;
+                rootHeightStart = topEdge;
+                rootHeightEnd = bottomEdge;
                 break;
         }
     }
